Soul Form keeps each player's state in two parallel maps, one for when the form ends and one for when it may be used again. Every activation has to write both, and the getters and the tick loop read them separately. Nothing ever clears the cooldown map, so every player who has used Soul Form keeps an entry for the life of the server. The per-player state should live in one place and be forgotten once both the form and its cooldown are over. The seconds reported to callers, the tag timing and the cooldown rules must stay exactly as they are.

Today every Soul Form activation writes two deadlines for the same UUID. One goes into `transformedUntilTick`, set to `currentTick + TRANSFORM_DURATION_TICKS`. The other goes into `transformCooldown`, set to `currentTick + TRANSFORM_COOLDOWN_TICKS`. Both are written in the same tick, from the same `currentTick`, and describe the same activation. Each getter then looks up its own map and passes a nullable `Long` into `secondsUntil`. The tick loop reads `transformedUntilTick` a third time to decide when to drop the tag. So there are two structures that must always move together, and nothing in their types says they belong together.

The maps are also unbalanced. The expiry branch calls `transformedUntilTick.remove(pid)` when the end tick is reached. No code ever removes anything from `transformCooldown`. Once a player has used Soul Form, that UUID stays in the map indefinitely. It answers 0 forever, which is the same answer as having no entry. That is harmless for the getters, but it is dead state, and it only grows.

I want one map from UUID to a small nested record, `Activation`. It holds the end tick, the ready tick and a flag saying whether the tag is still applied. The flag is needed because after the end tick the entry has to stay around for the rest of the cooldown. Without it, the loop could not tell whether the tag has already been removed, short of calling `removeTag` every tick. That would be a behaviour change, because a tag applied by anything else during the cooldown would get stripped. Since the record is immutable, expiring the form replaces the entry with `ended()`, a copy whose flag is false. Once the ready tick has passed and the flag is false, the entry is removed outright.

I considered a cheaper variant: keep only the activation tick and derive both deadlines from the two constants. It removes even more duplication. It fails on the tag-removal question above, though, and it ties the deadlines to the constants. That would make it harder to ever change one deadline independently. The record keeps both deadlines explicit and gives a single entry per player.

The getters keep their signatures and their answers. Each fetches the record and returns 0 when there is none. Otherwise it passes `endTick()` or `readyTick()` to `secondsUntil`, which now takes a primitive `long` because the null case is handled one step earlier. I deliberately do not consult the flag in `getActiveRemaining`. Once the flag is false the end tick has already passed, so `Math.max(0, endTick - currentTick)` is 0 anyway. This matches the old behaviour, where a player who was offline past the deadline also read 0 before the tag was removed. The activation check stays `getCooldownRemaining(pid) == 0`, so the rule for a request landing exactly on the ready tick does not move.

Take the existing example, an activation at tick 100. Today that puts 300 in one map and 700 in the other. At tick 120 the getters give (300 − 120) / 20 = 9.0 and (700 − 120) / 20 = 29.0. At tick 300 the tag goes and the first entry disappears, while the second entry stays forever. With the new code the record holds 300 and 700 with the flag true, and tick 120 reads 9.0 and 29.0 as before. At tick 300 the tag is removed and the record becomes (300, 700, false). The reads are then 0.0 and 20.0, which matches the program's tests, and those tests expect 10.0 and 30.0 right after activation. At tick 700 a request is processed before the cleanup. The check sees 0 seconds, activates and overwrites the record with (900, 1300, true), so the cleanup leaves it alone. Without a request, tick 700 removes the entry.

The main edge case is a player who is not in `getPlayers()` while a deadline passes. Today the stale end tick survives until the player is back, and the first tick after return removes the tag. In the new code the record also survives, because cleanup only happens in the per-player loop. On the first tick back, the first branch sees the flag true and an end tick in the past, removes the tag and marks the record ended. In the same tick, the second branch removes the record if the ready tick has also passed. The ready tick can never come before the end tick, since the cooldown constant is the larger of the two. So a record whose flag is still true never needs removing before its tag is dealt with.

Nothing outside this class reads the maps directly; both were private. The network handler only uses `pendingTransform`, which is untouched. The mod class only uses the two getters and the event registration. The record is a Java 16 feature, which the NeoForge toolchain already supports. The comments describing the map and the tick example need updating so that they describe one entry and when it disappears.

A test should pin down the sequence above. That means 10.0/30.0 at activation, 9.0/29.0 twenty ticks later, and 0.0/20.0 at the end tick with the tag gone. It should also check that a request on the ready tick succeeds, and that a request one tick earlier is consumed and refused. Ideally it also confirms that once the cooldown has passed with no new request, both getters read 0.0 and a fresh activation still works.

@@ -28,10 +28,17 @@
     private static final long TRANSFORM_COOLDOWN_TICKS = 30 * 20L;
 
     /**
-     * Player UUID to the currentTick at which Soul Form ends, and at which the next one may start.
+     * One Soul Form activation: the currentTick at which it ends, the currentTick at which the
+     * next one may start, and whether the tag is still applied.
      */
-    private static final Map<UUID, Long> transformedUntilTick = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> transformCooldown = new ConcurrentHashMap<>();
+    private record Activation(long endTick, long readyTick, boolean transformed) {
+        Activation ended() { return new Activation(endTick, readyTick, false); }
+    }
+
+    /**
+     * Player UUID to that player's latest activation, dropped once both deadlines have passed.
+     */
+    private static final Map<UUID, Activation> activations = new ConcurrentHashMap<>();
 
     /**
      * Requests are queued by UUID and consumed on the next server tick.
@@ -44,15 +51,21 @@
     private static long currentTick = 0;
 
     /** Seconds of Soul Form left, 0 when not transformed. */
-    public static double getActiveRemaining(UUID pid) { return secondsUntil(transformedUntilTick.get(pid)); }
+    public static double getActiveRemaining(UUID pid) {
+        Activation activation = activations.get(pid);
+        return activation == null ? 0 : secondsUntil(activation.endTick());
+    }
 
     /** Seconds until Soul Form can be used again, 0 when ready. */
-    public static double getCooldownRemaining(UUID pid) { return secondsUntil(transformCooldown.get(pid)); }
+    public static double getCooldownRemaining(UUID pid) {
+        Activation activation = activations.get(pid);
+        return activation == null ? 0 : secondsUntil(activation.readyTick());
+    }
 
-    private static double secondsUntil(Long tick) {
+    private static double secondsUntil(long tick) {
         // Remaining ticks are divided by 20: a deadline 180 ticks ahead gives 9.0, and a passed
         // deadline gives 0.
-        return tick == null ? 0 : Math.max(0, tick - currentTick) / 20.0;
+        return Math.max(0, tick - currentTick) / 20.0;
     }
 
     @SubscribeEvent
@@ -65,15 +78,19 @@
             if (pendingTransform.remove(pid) != null && SharksInDeepWaterMod.hasPower(player)
                     && getCooldownRemaining(pid) == 0) {
                 player.addTag(TAG_TRANSFORMED);
-                transformedUntilTick.put(pid, currentTick + TRANSFORM_DURATION_TICKS);
-                transformCooldown.put(pid, currentTick + TRANSFORM_COOLDOWN_TICKS);
+                activations.put(pid, new Activation(currentTick + TRANSFORM_DURATION_TICKS,
+                        currentTick + TRANSFORM_COOLDOWN_TICKS, true));
             }
-            // Activation at tick 100 sets end 300 and cooldown 700: the tag goes at tick 300, and
-            // a request on tick 700 succeeds again.
-            Long end = transformedUntilTick.get(pid);
-            if (end != null && end <= currentTick) {
+            // Activation at tick 100 sets end 300 and cooldown 700: the tag goes at tick 300, a
+            // request on tick 700 succeeds again, and without one the entry goes at tick 700.
+            Activation activation = activations.get(pid);
+            if (activation != null && activation.transformed() && activation.endTick() <= currentTick) {
                 player.removeTag(TAG_TRANSFORMED);
-                transformedUntilTick.remove(pid);
+                activation = activation.ended();
+                activations.put(pid, activation);
+            }
+            if (activation != null && !activation.transformed() && activation.readyTick() <= currentTick) {
+                activations.remove(pid);
             }
         }
     }
